One launch should end in one place, but the welcome screen can send the user to several. While the device list waits out its minimum display time, a new intent can queue a second opening, or lead to login with the device list still arriving on top. Finishing the screen during that wait does not stop it either. A screen the system recreates also opens login again for a user who had already backed out of it. Only the latest launch decision should count, nothing should open after the screen ends, and recreation should leave that user on the welcome controls.

The launch decision and its effects are one block today. turnToNextPage2 walks a chain of conditions, and each branch acts at once: it shows the consent dialog, navigates to the guide, opens login, calls goToDeviceList or runs showWelcomeViewsTask. Nothing records which branch was taken. That would be harmless if the method ran once per screen, but onNewIntent runs it again on the same instance, and onCreate runs it again whenever the system rebuilds the activity.

The first problem sits in the device list branch. When delayTime is 1000 or less, goToDeviceList creates a new Handler on the spot and posts an anonymous lambda with the remaining time. Neither object is kept, so after that line nobody can withdraw the navigation. Whatever happens during the wait, the device list opens at the end of it.

Take a stored user with a token and a first decision 300 ms after startTime. The present code posts a navigation 700 ms ahead. If a new intent arrives at 500 ms, the second pass posts another one 500 ms ahead. Both fall due at the 1000 ms mark, and Utils.navigate is called twice for the same route. With the wait held in one place, the second pass removes the first post and adds its own, so there is one call at the same moment.

A changed answer is worse than a repeated one. Suppose the token has been cleared by the time that second pass runs at 500 ms. The present chain shows the welcome views and opens login straight away, and at 1000 ms the older post still puts the device list in front of a user with no token. Under the new rule, taking the login step first drops the waiting post, so login is the only destination.

Ending the screen has the same hole. The finish override only calls through to super, and onDestroy only deals with the dialog, so a user who leaves during the wait still gets the device list. I withdraw the post in both methods. finish covers the ordinary exit at the moment it is requested, which can be well before onDestroy arrives. onDestroy covers a teardown by the system that never passes through finish, such as a recreation.

The recreation case is separate from the timer. With a stored user and an empty token, the branch shows the welcome controls and then calls onLogIn(null). If the user backs out of login, those controls are what remains. When the system then rebuilds the activity, onCreate calls turnToNextPage2 without looking at savedInstanceState, the answer is again "no token", and login opens a second time although the user has just dismissed it.

For that I need to know on the way back in whether the last decision was login, and the framework's saved state is the right carrier. It belongs to this one screen instance, it survives the process being killed, and it is absent on a fresh launch. A flag in SpHelper would outlive the launch and would need clearing at the right time. A plain field would be lost in exactly the case that matters.

Restoring must not trust the saved value alone. The user may have signed in since, or the stored data may have changed, so the recreated screen decides afresh and holds back only if the answer is still login. Concretely, with the saved value true and an empty token, the present code opens login again, while the new code shows the welcome controls and stays put. With the saved value true and a token now present, the device list opens as it does today.

I limit this to login on purpose. That branch is the only one that both shows the welcome controls and navigates away, so holding back leaves a usable screen. The guide and device list branches make none of those controls visible, and suppressing their navigation on recreation could strand the user on a screen with nothing to press. They keep routing again. The welcome step never navigates, so repeating it is harmless.

To make both rules simple, I split choosing a step from carrying it out. The choice becomes a method that reads stored state and returns a value, and a second method takes that value, drops any waiting navigation, remembers the step and acts. The checks keep their precedence: consent, guide, stored user, token. I considered adding a flag that ignores a second pass while a navigation is waiting, but that would also ignore a changed answer, and the changed answer is the one that should win.

The timing stays as it is. The comparison is still strictly greater than 1000, so 1500 ms elapsed navigates at once, and exactly 1000 ms still takes the posted path with a delay of zero. A second pass measures from the same startTime, so replacing the post does not lengthen the wait. The second pass still goes through goToDeviceList in full, so its work ahead of the timer happens again, as it does now. I leave that alone, since the user may have changed in between.

One point I still have to check is finishAllActivities(true), which onCreate calls right after the decision. If it finished this instance too, withdrawing the post in finish would cancel the launch itself. It probably spares the current activity, because otherwise the welcome controls just made visible for a user with no account would vanish immediately. That is worth confirming before relying on it.

Existing users of the class should be unaffected. Its test builds the activity with Robolectric through setup and get, and the account deletion test expects its class name as the target component; the class name and the fresh onCreate path both stay. The Handler moves into a field, so it is created with the activity, which happens on the main thread, and posts to the same looper as before.

Tests should pin the outcomes rather than the internals. With a token and less than a second elapsed, a second intent yields exactly one device list navigation once the looper runs on. The same setup with the token cleared before the intent yields login and no device list. Finishing during the wait yields no navigation at all. Recreating after login was opened shows the login and sign-up buttons without another login, a second recreation does the same, and a later new intent opens login again, because that is a new launch.

@@ -6,6 +6,9 @@
  * then, with a stored user, the login screen when no token is saved or the device list when one
  * is, and otherwise the welcome views for a user with no account. The dialog's right button
  * records consent and runs the decision again; the left one clears it and exits the app.
+ * Only the latest decision counts: a device list still waiting to open is dropped when another
+ * decision is taken or the activity ends. An activity recreated after it opened the login screen
+ * shows the welcome views without opening login again, as long as login is still the answer.
  */
 package com.dortevex.renvevik.main;
 
@@ -40,6 +43,40 @@
 public class WelcomeActivity extends StatusBarActivity {
 
     /**
+     * Saved-state key; true when the latest launch decision opened the login screen.
+     */
+    private static final String STATE_LOG_IN_OPENED = "log_in_opened";
+
+    /**
+     * Shortest time, in milliseconds after the application's startTime, before the device list
+     * may open.
+     */
+    private static final long MIN_LAUNCH_MILLIS = 1000;
+
+    /**
+     * The places a launch can lead to; decideLaunchStep picks one and takeLaunchStep goes there.
+     */
+    private enum LaunchStep {
+        CONSENT,
+        GUIDE,
+        LOG_IN,
+        DEVICE_LIST,
+        WELCOME
+    }
+
+    /**
+     * The step taken last; null until the first decision.
+     */
+    private LaunchStep launchStep = null;
+
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * Kept in a field so that a waiting post can be removed again.
+     */
+    private final Runnable openDeviceListTask = () -> Utils.navigate("/main/device_list");
+
+    /**
      * Null until onCreate inflates the layout; every method that reads it must run after that.
      */
     private MainActivityWelcomeBinding binding = null;
@@ -131,8 +168,8 @@
     };
 
     /**
-     * Called directly on the no-token path and through showWelcomeViewsTask for a user with no
-     * stored account.
+     * Called directly on the no-token path, whether login is being opened or was already opened
+     * before a recreation, and through showWelcomeViewsTask for a user with no stored account.
      */
     final void showWelcomeViews() {
         binding.welcomeText.setVisibility(View.VISIBLE);
@@ -154,12 +191,10 @@
         // once, and exactly 1000 ms takes the posted path with a zero delay.
         long delayTime = SystemClock.uptimeMillis() - RenveVikApplication.startTime;
         LogUtil.info("WelcomeActivity", "delayMillis = " + delayTime);
-        if (delayTime > 1000) {
-            Utils.navigate("/main/device_list");
+        if (delayTime > MIN_LAUNCH_MILLIS) {
+            openDeviceListTask.run();
         } else {
-            new Handler().postDelayed(() -> {
-                Utils.navigate("/main/device_list");
-            }, 1000 - delayTime);
+            launchHandler.postDelayed(openDeviceListTask, MIN_LAUNCH_MILLIS - delayTime);
         }
     }
 
@@ -171,28 +206,79 @@
             return;
         }
 
+        takeLaunchStep(decideLaunchStep());
+    }
+
+    /**
+     * Picks the step from stored state alone; it neither navigates nor touches a view.
+     */
+    private LaunchStep decideLaunchStep() {
         if (shouldShowGdprDialog()) {
-            showGdprDialog();
-        } else if (SpHelper.isShowGuide2(this)) {
-            //跳转到MainGuideActivity
-            Utils.navigate("/main/guide");
-        } else if (UserBean.getUserBean() != null) {
-            if (TextUtils.isEmpty(SpHelper.getToken2(this))){
-                // 未登录
+            return LaunchStep.CONSENT;
+        }
+        if (SpHelper.isShowGuide2(this)) {
+            return LaunchStep.GUIDE;
+        }
+        if (UserBean.getUserBean() == null) {
+            // 未注册
+            return LaunchStep.WELCOME;
+        }
+        if (TextUtils.isEmpty(SpHelper.getToken2(this))) {
+            // 未登录
+            return LaunchStep.LOG_IN;
+        }
+        return LaunchStep.DEVICE_LIST;
+    }
+
+    /**
+     * Carries out a step in place of the one before it, so a device list that is still waiting
+     * to open is dropped first.
+     */
+    private void takeLaunchStep(LaunchStep step) {
+        launchHandler.removeCallbacks(openDeviceListTask);
+        launchStep = step;
+
+        switch (step) {
+            case CONSENT:
+                showGdprDialog();
+                break;
+            case GUIDE:
+                //跳转到MainGuideActivity
+                Utils.navigate("/main/guide");
+                break;
+            case LOG_IN:
                 showWelcomeViews();
                 // onLogIn ignores its view argument, so null is passed to reuse the login route.
                 onLogIn(null);
-            } else {
+                break;
+            case DEVICE_LIST:
                 goToDeviceList();
-            }
+                break;
+            case WELCOME:
+                showWelcomeViewsTask.run();
+                break;
+        }
+    }
+
+    /**
+     * Continues the launch of a recreated activity. Login is not opened a second time if it was
+     * opened before and is still the answer; every other case is decided and routed as usual.
+     */
+    private void restoreLaunch(Bundle savedInstanceState) {
+        boolean logInOpened = savedInstanceState.getBoolean(STATE_LOG_IN_OPENED, false);
+        if (logInOpened && decideLaunchStep() == LaunchStep.LOG_IN) {
+            // Remembered again so that a further recreation behaves the same way.
+            launchStep = LaunchStep.LOG_IN;
+            showWelcomeViews();
         } else {
-            // 未注册
-            showWelcomeViewsTask.run();
+            turnToNextPage2();
         }
     }
 
     @Override
     public void finish() {
+        // Leaving during the minimum launch time must not bring up the device list afterwards.
+        launchHandler.removeCallbacks(openDeviceListTask);
         super.finish();
     }
 
@@ -226,7 +312,11 @@
         LanguageUtil.applyLocale(this);
         setWelcomeTexts();
 
-        turnToNextPage2();
+        if (savedInstanceState != null) {
+            restoreLaunch(savedInstanceState);
+        } else {
+            turnToNextPage2();
+        }
 
         finishAllActivities(true);
 
@@ -236,6 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a teardown that did not go through finish(), such as a recreation.
+        launchHandler.removeCallbacks(openDeviceListTask);
         // Cancelled here so the dialog does not outlive the activity it belongs to.
         if (gdprDialog != null && gdprDialog.isShowing()) {
             gdprDialog.cancel();
@@ -249,7 +341,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to the existing instance runs the launch decision again.
+        // A new intent delivered to the existing instance runs the launch decision again, and the
+        // new answer replaces a device list that is still waiting to open.
         turnToNextPage2();
     }
 
@@ -258,6 +351,13 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read by restoreLaunch when the system recreates this activity.
+        outState.putBoolean(STATE_LOG_IN_OPENED, launchStep == LaunchStep.LOG_IN);
+    }
+
     public void onSignUp(View view) {
         Utils.navigate("/account/signup");
     }
